The score button list treats every position as a separate kind of item, so a button scrolled off screen can never be reused for another entry. A long list inflates and keeps one layout per score, although only the first button looks different. Buttons after the first should be recycled among themselves, while the first still hides its score area. Sizes and appearance stay as they are, and refreshing the whole list should not start discarding a screenful of buttons. A tap must report the button's current position; a tap on a button that has no current position should be ignored.

The root of this is getItemViewType, which returns the position itself. RecyclerView uses the view type as the key for deciding which holders are interchangeable, so with twelve scores there are twelve types, 0 to 11, and a holder created for position 4 can only ever serve position 4 again. Scrolling through a long list therefore inflates one layout per entry, and each of those holders stays in a pool of its own. That defeats most of the reason for using a RecyclerView here.

The only thing the type is used for is the check in onCreateViewHolder: when viewType is 0, the ll_score area is hidden. That is one distinction, first item or not, so two types describe it fully. I keep 0 for the first item and give everything else 1. Position 0 gives type 0 under both schemes; position 20 gives 20 today and 1 afterwards, which lets it take over the holder that position 3 has just released.

An alternative is a single type, with the score area shown or hidden at bind time. That would work too, but it makes the first button's different shape one more property that every bind has to reset. Keeping the distinction at creation leaves the existing structure alone: a holder of the first type has its score area hidden for life, and no other holder ever has it hidden.

Sharing holders is only safe if binding overwrites whatever the previous entry left behind. The score text, the background and the visibility are all assigned unconditionally, with both branches of isClick and visible covered, so a button hidden for one entry becomes visible again for the next. The class comment says the label colour follows isClick as well. Nothing in the per-entry state needs a new reset.

The click listener is the part that does not survive sharing. It captures the position at bind time. Today that is mostly harmless, because a holder that shifts from 4 to 5 no longer matches its type and RecyclerView has to take or create another one for that position. With a common type, inserting an entry at 2 can move the holder bound at 4 to 5 without binding it again, and the captured value would still say 4. The listener has to ask for the position when the tap happens.

So I attach the listener once, in the MyViewHolder constructor, and read getAdapterPosition inside onClick. In the insertion example it returns 5, which is the index the entry now has. It also means a bind no longer allocates a listener object. Both MysteryQuestionActivity and SampleDetailActivity register themselves through setOnScoreButtonClickListener and receive an int position; that contract is unchanged, and a tap in a settled list gives them the same number as before.

getAdapterPosition has one result the captured value never had: NO_POSITION, when the holder has been removed or a full refresh is pending and has not been laid out yet. Passing that on would hand the screens -1, which they would probably use as an index. Ignoring the tap is the sensible answer, and it is a small visible difference, since today the old position would be delivered in that short window. getLayoutPosition would avoid the special case, but it can describe a list that has already changed, so I prefer dropping the tap.

There is a cost in the two-type scheme that I want to deal with up front. By default a RecycledViewPool keeps only five holders per type. Now that each position has its own type, a full refresh can probably find every button again in its own pool. Once most buttons share a type, the same refresh would keep five of them and inflate the rest again, which makes a common operation worse in order to improve scrolling.

The remedy is to raise the limit for the shared type when the adapter is attached to its RecyclerView. A fixed number would be a guess, and the constructor already holds the display metrics, so I derive it: three buttons per row, times the rows that fit in the screen height, plus two rows for partly visible ones. On a 1080 by 1920 screen where 45 dp comes to 135 pixels, that is 14 whole rows plus 2, times 3, so 48 holders. The first type needs no such treatment, as there is only one first item. If a screen replaces the pool after attaching the adapter, it falls back to the default limit, which is slower but still correct.

Since that calculation needs the button height, I work out both dimensions in the constructor and keep them instead of the raw screen width. The example screen gives 360 by 135 pixels per button, exactly what dividing by three and converting 45 dp at each creation gives now. The comments that describe one type per position and the captured tap position become false, including the one at the top of the class, so they have to change along with the code.

A test should pin down that position 0 has a type of its own and that positions 1 and 20 share another. It should rebind a holder from an invisible, clicked score to a visible, unclicked one and check the visibility and background. It should also insert an entry ahead of a bound button, let the layout settle, tap it and expect the shifted position, and confirm that the listener is not called for a holder without a position. The pool limit is worth checking by refreshing a full screen and counting creations.

@@ -2,8 +2,9 @@
  * Shows a list of score buttons built from Score entries, each sized to a third of the screen
  * width and 45 dp high. Binding colours the label and background from score.isClick and hides the
  * button when score.visible is false. Taps are forwarded by position to the listener given to
- * setOnScoreButtonClickListener, which has to be set before any tap. Each position gets its own
- * view type, and the score area is hidden on the first item.
+ * setOnScoreButtonClickListener, which has to be set before any tap; a tap on a button that has no
+ * current position is ignored. The first item has a view type of its own, with the score area
+ * hidden. All other items share a second type, so their views are recycled among them.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.adapter;
 
@@ -33,7 +34,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    private final int mWidth;
+    // The first button has no score area; all the others look alike and share one type.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_SCORE = 1;
+
+    private static final int BUTTONS_PER_ROW = 3;
+    private static final int BUTTON_HEIGHT_DP = 45;
+
+    // Button size in pixels.
+    private final int mButtonWidth;
+    private final int mButtonHeight;
+    // How many unused TYPE_SCORE holders the RecyclerView may keep.
+    private final int mMaxScoreHolders;
 
     public ScoreButtonAdapter(Context context, ArrayList<Score> scores) {
         this.mContext = context;
@@ -43,19 +55,28 @@
         // Activity.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mWidth = dm.widthPixels;
+        mButtonWidth = dm.widthPixels / BUTTONS_PER_ROW;
+        mButtonHeight = DensityUtils.dip2px(mContext, BUTTON_HEIGHT_DP);
+        // Enough for a full screen of buttons, plus two rows that may be partly visible.
+        mMaxScoreHolders = BUTTONS_PER_ROW * (dm.heightPixels / mButtonHeight + 2);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default limit of five per type would throw most buttons away on a full refresh.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_SCORE, mMaxScoreHolders);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_button_score, parent,false);
-        // The width is a third of the screen in pixels, so three buttons fill one row; the 45 dp
-        // height is converted to pixels.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mWidth / 3, DensityUtils.dip2px(mContext, 45));
+        // The width is a third of the screen, so three buttons fill one row.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mButtonWidth, mButtonHeight);
         view.setLayoutParams(lp);
-        // The view type equals the position (see getItemViewType), so only the item at position 0
-        // has its score area hidden.
-        if(viewType == 0){
+        // Holders of this type only ever show the first item (see getItemViewType), so the score
+        // area can be hidden here once and for all.
+        if(viewType == TYPE_FIRST){
             view.findViewById(R.id.ll_score).setVisibility(View.GONE);
         }
         return new MyViewHolder(view);
@@ -69,13 +90,7 @@
         holder.tv_score.setText(score.showScore);
         holder.ll_scorebutton.setBackgroundResource(score.isClick ? R.drawable.selector_duankou_buttons_pre : R.drawable.selector_duankou_buttons);
         holder.ll_scorebutton.setVisibility(score.visible ? View.VISIBLE : View.GONE);
-        // The listener receives the position captured when this holder was bound.
-        holder.ll_scorebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+        // The tap listener does not depend on the score; MyViewHolder sets it once.
     }
 
     @Override
@@ -85,9 +100,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every item its own view type, so holders are never shared
-        // between positions, and type 0 always means the first item.
-        return position;
+        // Holders of TYPE_SCORE are reused at any position after the first, so onBindViewHolder has
+        // to set everything that varies from one score to the next.
+        return position == 0 ? TYPE_FIRST : TYPE_SCORE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +117,18 @@
             tv_score = (TextView) view.findViewById(R.id.tv_score);
             ll_scorebutton = (LinearLayout) view.findViewById(R.id.ll_scorebutton);
             ll_score = (LinearLayout) view.findViewById(R.id.ll_score);
+            // The position is looked up at tap time, because an insertion or removal can move a
+            // holder without binding it again.
+            ll_scorebutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
